The dataset interface can keep the first N records with limit or the last N with last, but it cannot start at an offset. Callers that want a page of results, or everything after the first few records, have to combine limit and last themselves. That combination is wrong whenever the requested page runs past the end of the data, and each engine would need its own code to do better. Offset-based skipping and paging should be part of the common dataset contract, work the same on every engine, and document its cost and its edge cases.

The interface gives every engine-specific dataset the same set of operations. For cutting records out of a dataset there are only two. `limit(long num)` keeps a prefix and `last(long num)` keeps a suffix. `retrieve(int n)` also hands back a prefix, but as a local list, not as a dataset that can keep chaining. Nothing addresses a window in the middle, and nothing drops a leading run of records.

The obvious workaround fails. To get records 2 through 4 of r0..r9 a caller writes `limit(5).last(3)`, and that gives r2, r3, r4. Now ask for five records starting at offset 8. `limit(13)` still yields all ten records, because there are only ten. `last(5)` then yields r5..r9, but the right answer is r8 and r9. The composition quietly returns records from before the offset whenever the window extends past the end. A correct version needs to know how many records actually survived the limit.

That points at the way to build it. The interface already has everything a correct version needs: `count()`, `last`, `limit`, `empty` and `fieldExtractionHint()`. Dropping the first num records of a dataset of total records is the same as keeping its last total - num records. When num is at least total, the result is an empty dataset. I can write both operations as default methods on the interface. That way neither implementing class has to change and both get identical behaviour. Both implementers keep compiling unless one already declares a skip or slice method with another return type, since default methods need nothing else from them.

I also considered adding skip and slice as abstract methods for each engine to implement natively. Each engine could probably do better with index-based tricks. But that means two parallel implementations that can drift, and the win is mostly avoiding one count. A default built on the existing primitives is consistent today, and an engine can still override it later with something faster.

So `skip(long num)` rejects a negative num with an IllegalArgumentException and returns this dataset unchanged for zero. Otherwise it counts the records. If num is at or past that count, it returns `empty(fieldExtractionHint())`, so the empty result keeps the same hint. Otherwise it returns `last(total - num)`. The early return for zero matters for cost, because it avoids running `count()` for nothing.

`slice(long offset, long num)` checks both arguments and returns an empty dataset for num of zero. Otherwise it takes `limit(offset + num)` and applies `skip(offset)` to that. The count inside skip then runs on the limited dataset, not on the whole input. That is cheaper, and it is exactly the count needed to handle a window that runs past the end. offset + num can overflow a long, so I cap the end at Long.MAX_VALUE when Long.MAX_VALUE - offset is less than num. The limit then simply keeps everything.

The examples now work out as follows. skip(3) on r0..r9 counts 10 and returns last(7), which is r3..r9. slice(2, 3) limits to r0..r4, counts 5 and returns last(3), which is r2..r4, the same as the manual composition. slice(8, 5) limits to 13, which is still all ten records, counts 10 and returns last(2), which is r8 and r9 instead of the wrong r5..r9. slice(12, 5) counts 10 after the limit, sees 12 >= 10 and returns an empty dataset that carries the original hint.

The cost has to be stated. `count()` is an action, so skip and slice each trigger one pass over the pipeline built so far. If the caller then retrieves the result, the engine probably evaluates the upstream stages again unless the dataset was cached. I put this in the method docs. I also document count itself as an action, so the cost is visible where it comes from. Callers who page repeatedly over the same data should probably call cacheMem or cacheDisk first, and the doc says so.

Order is the other caveat. Skipping the first n records only means something if the dataset has a defined order. `ordered()` already reports that, so I document on it that skip and slice give stable results only when it is true. I do not enforce it, because last and limit do not enforce it either. Throwing on unordered data would be stricter than the operations these methods are built from.

The comments that change go with this. The header comment lists the transformations that return a DistributedDataset, and it should now include skip and slice. It should also say that they sit on top of count, last and limit. `empty` and `fieldExtractionHint` get short docs, since the empty-result path depends on the hint being passed through. Whether empty also carries the reduced-by fields depends on each engine. Probably it does not, and I say nothing about that in the docs.

No existing method changes signature or behaviour. The callers that use count, last, resetSearchResults, cacheDisk and the rest get exactly what they get today. Neither new name is likely to clash with a method on the implementing classes. That still has to be checked against both implementers before the change lands, because a same-named method with another return type would not compile.

A test should use a small in-memory dataset with ten ordered records and pin the cases above. skip(0) returns the same instance. skip(3) gives r3..r9. skip(10) and skip(15) give empty results with the original hint. slice(2, 3), slice(8, 5) and slice(12, 5) give r2..r4, r8..r9 and nothing. slice(0, Long.MAX_VALUE) with offset 1 does not overflow. Negative arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Engine-neutral handle on a partitioned collection of search results. Transformations such as
- * transform, sort, join, union, dedup and limit return a DistributedDataset, so calls chain into a
- * pipeline. retrieve, count and foreach hand back results or apply an action. Each dataset also
+ * transform, sort, join, union, dedup, limit, skip and slice return a DistributedDataset, so calls
+ * chain into a pipeline. skip and slice page through records by offset and are built on count,
+ * last and limit, so every engine gets them. retrieve, count and foreach hand back results or
+ * apply an action. Each dataset also
  * carries a field-extraction hint, the fields used by the last reduce, a context and its engine.
  */
 package com.splunk.df.search.compute;
@@ -50,6 +52,10 @@
 	 */
 	public DistributedDataset sort(List<IOrdering> order);
 	
+	/**
+	 * Counts the records in this dataset. This is an action: it runs the pipeline built so far.
+	 * skip and slice call it, so they cost one extra pass over their input.
+	 */
 	public long count();
 	
 	public DistributedDataset cacheMem();
@@ -62,10 +68,49 @@
 	
 	public DistributedDataset limit(long num);
 	
+	/**
+	 * Drops the first num records and keeps the rest in the dataset's current order. A num of zero
+	 * returns this dataset unchanged. A num at or past the record count returns an empty dataset
+	 * carrying the same extraction hint. Any other num runs count() once, so cache the dataset
+	 * first when paging over it repeatedly. Results are stable only when ordered() is true.
+	 */
+	public default DistributedDataset skip(long num)
+	{
+		if (num < 0)
+			throw new IllegalArgumentException("skip count must not be negative: " + num);
+		if (num == 0)
+			return this;
+		long total = count();
+		if (num >= total)
+			return empty(fieldExtractionHint());
+		return last(total - num);
+	}
+	
+	/**
+	 * Keeps at most num records starting at the given offset, like a page of results. A window
+	 * that runs past the end returns only the records that exist, and an offset past the end
+	 * returns an empty dataset carrying the same extraction hint. The count is taken on the
+	 * limited dataset, not on the whole input. Results are stable only when ordered() is true.
+	 */
+	public default DistributedDataset slice(long offset, long num)
+	{
+		if (offset < 0 || num < 0)
+			throw new IllegalArgumentException("slice offset and count must not be negative: offset="
+					+ offset + ", num=" + num);
+		if (num == 0)
+			return empty(fieldExtractionHint());
+		long end = Long.MAX_VALUE - offset < num ? Long.MAX_VALUE : offset + num;
+		return limit(end).skip(offset);
+	}
+	
 	public DistributedDataset join(DistributedDataset other, JoinCommand cmd, boolean outer, boolean keepEmpty);
 	
 	public int partitions();
 	
+	/**
+	 * The extraction hint carried by this dataset. skip and slice pass it on when they return an
+	 * empty result.
+	 */
 	public FieldExtractor.ExtractionHint fieldExtractionHint();
 	
 	public DistributedDataset transform(Reporter reporter);
@@ -79,6 +124,10 @@
 	
 	public DistributedDataset customUnion(UnionCommand cmd);
 	
+	/**
+	 * Returns an empty dataset on the same engine with the given extraction hint. skip and slice
+	 * use it when the offset reaches the end of the data.
+	 */
 	public DistributedDataset empty(FieldExtractor.ExtractionHint hint);
 	
 	/** applies the actor to each record in the distributed dataset */
@@ -96,6 +145,10 @@
 	
 	public DistributedDataset dedup(DedupCommand cmd, boolean unionCreate);
 
+	/**
+	 * Whether the records carry a defined order. skip and slice address records by position, so
+	 * they give stable results only when this is true.
+	 */
 	public boolean ordered();
 	
 	public DistributedDataset cacheDisk();
